The receiver guesses which widget was tapped from the extras on the intent and ignores the action. A headline widget tap that lacks either tracking extra is counted as a hero widget tap, a hero tap that carries both is counted as a headline event, and a headline intent that also holds hero data opens and reports the hero URL.

The action should decide. Hero taps should always give the hero event. Headline taps should never do so, and should send nothing when their tracking extras are incomplete. Each widget's own URL should win, with the other still used when it is the only one present.

The receiver answers two view actions, one from the headline widgets and one from the home-screen hero widget, and both enter the same branch of onReceive. Once inside, the action is not used again to tell them apart. getUrl and handleTrackingIntent receive only the intent, so each has to work out the sender from whichever extras happen to be there. The action already states the sender exactly, and it is dropped one line before it is needed.

The tracking side shows the first consequence. handleTrackingIntent looks for EXTRA_TRACKING_HEADLINE_ACTION and EXTRA_TRACKING_HEADLINE_TYPE, and when either is missing it goes to the else branch and calls trackHeroWidget. That branch is meant for hero taps, but it is really the branch for anything incomplete. A headline intent with the action extra and no type extra ends up there, and so does one with neither. The hero count grows from taps that never touched the hero widget.

The URL side shows the second. getUrl checks the hero data extra first and the widget URL extra second, whatever the action was. If a headline intent carries both, the hero value wins. That value is what onReceive goes on to resolve and save, so the user taps one story and the app remembers another. The story event has the same flaw in a sharper form: it checks that the widget URL extra is present and then sends the result of getUrl, which may be the other extra.

A concrete case helps. Take a headline view intent with hero data "A", widget URL "B", both tracking extras, the story action and item index 2. Today getUrl gives "A", so "A" goes on to be resolved, and when the story event is sent it reports index 2 with "A". With the action deciding, getUrl gives "B" in both places. The story event then reports the story that sits at index 2, which is the only reading of that event that makes sense.

A second case covers the count. Take a headline view intent with widget URL "B" and no tracking extras. Today it calls trackHeroWidget with "B". Afterwards it sends no event, while "B" is still the URL that onReceive picks up. In the opposite direction, a hero intent with data "A" that also has both headline tracking extras goes down the headline path today, and afterwards it gives trackHeroWidget with "A".

The fix is to settle the question once in onReceive, where the action is at hand, and pass the answer down as a boolean. I prefer that to having each helper read intent.getAction() again, because then three spots could drift apart in how they compare it. A boolean is enough since only two actions reach this branch. Both action strings become constants, because the hero one is now compared in the branch condition and again when the flag is set, and the two belong side by side.

I considered patching the extras test instead, for example by calling trackHeroWidget only when the hero data extra is present. That would stop the plain headline intent from being miscounted, but a headline intent holding hero data and lacking a tracking extra would still be reported as a hero tap. It also leaves getUrl with its fixed order. Guessing from extras is the cause, so a better guess is not what I want.

For getUrl I keep the fallback. The tapped widget's own extra comes first and the other is used only when the first is absent, with null when neither is there. Dropping the fallback would be stricter, but an intent that holds only the other extra yields a URL today, and there is no reason to take that away. A hero tap keeps exactly the order it has now, so the only intents whose URL changes are headline ones that carry both extras.

handleTrackingIntent becomes a small choice between the hero event and a separate method for headline taps. Keeping the headline body in its own method leaves its existing condition on the two extras in place, but with no else branch behind it. Incomplete extras then mean that the event cannot be named, and nothing is sent. I think silence is right there: the tracker calls for headline events take a provider name, and with no type extra there is nothing to derive one from. The story case asks getUrl for the headline URL, and since the presence of that extra is checked just before, the result is always that extra's value.

Some comments have to move with the behaviour. The one above the tracking condition says that an incomplete intent is treated as a hero tap, the one in the story case says that getUrl prefers the hero data, and the description of getUrl says the same. All three become false. The summary at the top of the file should also say that the action separates the two kinds of tap, since that is now the rule a reader needs first.

One thing still has to be checked outside this class: that the hero widget really sends its own action and never the headline one. That is probably so, given that a separate action exists for it. If some hero entry did use the headline action, its taps would stop being counted as hero taps. The action and extra strings themselves keep their values, so the senders need no change.

Tests should pin the pairings. A headline intent with neither tracking extra, and one with only one of them, must produce no hero event. A hero intent with both headline extras must produce the hero event and no headline event. With both URL extras present, each action must pick its own, and with only the other one present it must still be picked. An intent with no URL extra should keep giving null, and on a hero tap that null still goes to trackHeroWidget as it does today.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the headline widgets and the home-screen hero widget. On boot it starts
  * the hero widget update service. On a view action it resolves any story URL through the rss
  * feature and saves it as the feed URL, records an analytics event, and then opens the main
- * activity. Tracking takes a provider label from the sending widget's class name and a key stored
- * per widget id in shared preferences.
+ * activity. The action tells a hero widget tap from a headline widget tap, both for the URL and for
+ * the event. Headline tracking takes a provider label from the sending widget's class name and a
+ * key stored per widget id in shared preferences.
  */
 package uk.co.quarator.android.sport.feature.widget.headlines.receiver;
 
@@ -23,6 +24,14 @@
 import uk.co.quarator.android.sport.logging.Logger;
 
 public class HeadlinesWidgetBroadcastReceiver extends BroadcastReceiver {
+
+    // The two view actions; which one arrives tells which kind of widget was tapped.
+    private static final String ACTION_HEADLINES_VIEW = "bbc.mobile.sport.ww.widget.action.VIEW";
+    private static final String ACTION_HERO_WIDGET = "com.amazon.device.home.action.HERO_WIDGET";
+
+    // The extra in which each kind of widget carries its URL.
+    private static final String EXTRA_HEADLINE_URL = "uk.co.quarator.android.sport.widget.extra.URL";
+    private static final String EXTRA_HERO_URL = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
 
     private String getWidgetKey(Context context, int appWidgetId) {
         return SharedPrefs.loadWidgetKey(context, appWidgetId);
@@ -46,10 +55,22 @@
         return providerName;
     }
 
-    private void handleTrackingIntent(Context context, Intent intent) {
+    /**
+     * Sends the event that belongs to the tapped widget. A hero widget tap is tracked by its URL
+     * alone, whatever other extras the intent carries.
+     */
+    private void handleTrackingIntent(Context context, Intent intent, boolean heroTap) {
+        if (heroTap) {
+            AnalyticsTracker.getInstance(context).trackHeroWidget(getUrl(intent, true));
+        } else {
+            trackHeadlineTap(context, intent);
+        }
+    }
 
-        // Both tracking extras are needed for a per-widget event; otherwise the intent is treated
-        // as a hero widget tap and only its URL is tracked.
+    private void trackHeadlineTap(Context context, Intent intent) {
+
+        // Both tracking extras are needed for a per-widget event; without them the tap cannot be
+        // attributed to a widget and no event is sent.
         if(intent.hasExtra("EXTRA_TRACKING_HEADLINE_ACTION") && intent.hasExtra("EXTRA_TRACKING_HEADLINE_TYPE")) {
             String action = intent.getStringExtra("EXTRA_TRACKING_HEADLINE_ACTION");
             String providerName = getProviderName(intent);
@@ -71,33 +92,32 @@
                     break;
                     case "EXTRA_TRACKING_HEADLINE_STORY_CLICKED":
                         // A story click is tracked only when the intent carries both an index and
-                        // the widget URL extra, though the URL sent comes from getUrl, which
-                        // prefers the hero widget data.
+                        // the widget URL extra, so the URL sent is always that of the story.
                         if(intent.hasExtra("EXTRA_TRACKING_HEADLINE_STORY_ITEM_INDEX")) {
                             int index = intent.getIntExtra("EXTRA_TRACKING_HEADLINE_STORY_ITEM_INDEX", -1);
-                            if(intent.hasExtra("uk.co.quarator.android.sport.widget.extra.URL")) {
-                                AnalyticsTracker.getInstance(context).trackStoryClick(providerName, widgetKey, index, getUrl(intent));
+                            if(intent.hasExtra(EXTRA_HEADLINE_URL)) {
+                                AnalyticsTracker.getInstance(context).trackStoryClick(providerName, widgetKey, index, getUrl(intent, false));
                             }
                         }
                     break;
                 }
             }
-
-        } else {
-            AnalyticsTracker.getInstance(context).trackHeroWidget(getUrl(intent));
         }
     }
 
     /**
-     * Prefers the hero widget data extra over the widget URL extra, and gives null when neither is
-     * present.
+     * Prefers the URL extra of the widget that was tapped, falls back to the extra of the other
+     * kind, and gives null when neither is present.
      */
-    private String getUrl(Intent intent) {
+    private String getUrl(Intent intent, boolean heroTap) {
+        String ownExtra = heroTap ? EXTRA_HERO_URL : EXTRA_HEADLINE_URL;
+        String otherExtra = heroTap ? EXTRA_HEADLINE_URL : EXTRA_HERO_URL;
+
         String url = null;
-        if (intent.hasExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA")) {
-            url = intent.getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA");
-        } else if (intent.hasExtra("uk.co.quarator.android.sport.widget.extra.URL")) {
-            url = intent.getStringExtra("uk.co.quarator.android.sport.widget.extra.URL");
+        if (intent.hasExtra(ownExtra)) {
+            url = intent.getStringExtra(ownExtra);
+        } else if (intent.hasExtra(otherExtra)) {
+            url = intent.getStringExtra(otherExtra);
         }
         return url;
     }
@@ -111,9 +131,11 @@
                 // Kick the service now the device has booted.
                 Intent serviceIntent = new Intent(context, HeroWidgetUpdateService.class);
                 context.startService(serviceIntent);
-            } else if (action.equals("bbc.mobile.sport.ww.widget.action.VIEW") || action.equals("com.amazon.device.home.action.HERO_WIDGET")) {
+            } else if (action.equals(ACTION_HEADLINES_VIEW) || action.equals(ACTION_HERO_WIDGET)) {
 
-                String url = getUrl(intent);
+                // The action alone decides which kind of widget was tapped, never the extras.
+                boolean heroTap = action.equals(ACTION_HERO_WIDGET);
+                String url = getUrl(intent, heroTap);
 
                 // Only a present URL is resolved and saved; tracking and opening the main activity
                 // happen either way.
@@ -131,7 +153,7 @@
                 }
                 Logger.debug("HeadlinesWidgetBroadcastReceiver", "WidgetBroadcastReceiver - " + url);
 
-                handleTrackingIntent(context, intent);
+                handleTrackingIntent(context, intent, heroTap);
 
                 // Open the main activity every time the widget is selected.
                 //     FLAG_ACTIVITY_NEW_TASK: required to start an activity from a broadcast receiver.
